The share menu entry sends a fixed line, "Check out this cool app on Play Store!", followed by the store address. It never says which app is being recommended. It also sets no subject, so mail apps and other apps that show a subject line get a blank one. The shared message should name the app by the label the launcher shows, and that label should also go into the subject. When the app has no real label of its own, the message should stay as it is today and no subject should be sent.

In the default branch of onClick, the share entry takes the activity's reused shareIntent and sets the action to "android.intent.action.SEND" and the type to "text/plain". It then puts one extra, "android.intent.extra.TEXT". That text is the fixed sentence "Check out this cool app on Play Store!\n\n" followed by the store URL prefix and getPackageName(). The chooser is then started with the title "Share via". Nothing in the message identifies the app by name, and the intent has no subject extra. A mail client picking up the share therefore opens with an empty subject line, and the recipient has to follow the link to learn what is being recommended.

The fix is to read the app's user-visible label and use it in two places: as the "android.intent.extra.SUBJECT" extra, and inside the sentence in place of "this cool app". The label comes from getApplicationInfo().loadLabel(getPackageManager()), using only the platform. It is the same name the launcher shows, so it stays right if the app is renamed. Adding a string resource or another literal would only duplicate that name and could drift from it.

There is a catch in loadLabel. When an application declares no label, it returns the package name rather than null. A sentence like "Check out com.something on Play Store!" reads worse than today's wording. So I treat three cases as "no usable label": null, blank after trimming, or exactly equal to getPackageName(). A small private static helper, appLabel, returns the trimmed label or null in those cases. The share branch then picks one of two paths. With a label, it sets the subject and builds the named sentence. Without one, it keeps the original sentence byte for byte and sends no subject.

Because the intent is reused across clicks, whatever sits on it from an earlier click survives unless it is overwritten. The existing comment already notes this for the action, type and text. I extend that comment to cover the subject. In the no-label path I call removeExtra for the subject key, so a stale value can never ride along. The label will not change during a run, but the reuse makes the explicit removal cheap insurance.

Take a package whose label is "My Tool". Today the text is "Check out this cool app on Play Store!\n\n" plus the store address ending in the package name, and there is no subject. With the change, the subject is "My Tool" and the text is "Check out My Tool on Play Store!\n\n" with the same store address after it. Now take an app with no label, where loadLabel hands back the package name. The helper returns null, so the text is exactly the current one and the intent carries no subject. A label of "  My Tool  " is trimmed to "My Tool" before it is used in either place.

The other branches stay as they are: settings, the history screen with its transition, and the confirmation dialog. The chooser title "Share via", the action, the type and the store address format stay as they are too. Callers build this listener through the same constructor with the same kind values, so nothing about how it is wired up changes. The one observable difference is the share payload: a subject extra now appears, and the sentence names the app when a label exists.

The class comment at the top describes each kind, so its sentence about the share entry needs to mention the subject and the named message. Otherwise it would undersell what the branch does. The helper needs an import for android.content.pm.ApplicationInfo. I keep it static and give it the activity as a parameter, matching how the branches already use local MainActivity variables instead of fields.

A test should pin down four things. With a labelled application, the shared text begins with "Check out " plus the label and the subject extra equals that label. When the label resolves to the package name, the text equals today's string exactly and the intent has no subject extra. When the branch runs after a labelled run on the same reused intent but no label is found, no subject remains. Surrounding whitespace in the label does not reach the message.

@@ -2,11 +2,14 @@
  * Drives MainActivity's menu entries, with kind choosing the entry, and every branch first records
  * the click through clickTracker. Kind 0 opens settings and kind 1 starts InjectHistoryActivity
  * with custom transition animations. Kind 2 builds a Yes/No confirmation PermissionDialog, and any
- * other kind shares a text message through a system chooser.
+ * other kind shares a text message through a system chooser. The shared message names the app by
+ * its launcher label and carries that label as the subject; an app without a label of its own
+ * keeps the generic wording and sends no subject.
  */
 package com.raldeno.gfx.activities;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,21 @@
     public MenuClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the app's trimmed launcher label, or null when there is none worth showing:
+    // loadLabel falls back to the package name when no label is declared, so that counts as none.
+    private static String appLabel(MainActivity activity) {
+        ApplicationInfo info = activity.getApplicationInfo();
+        CharSequence label = info.loadLabel(activity.getPackageManager());
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(activity.getPackageName())) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -68,15 +86,26 @@
             default:
                 MainActivity mainActivity4 = this.activity;
                 mainActivity4.clickTracker.track();
-                // The share intent belongs to the activity and is reused, so the action, type and
-                // text extra are set again on each click, replacing earlier values.
+                // The share intent belongs to the activity and is reused, so the action, type,
+                // subject and text extra are set again on each click, replacing earlier values.
                 Intent shareIntent = mainActivity4.shareIntent;
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 String storeUrl = "https://play.google.com/store/apps/details?id=";
-                // The text is the fixed message followed by the store address with the app's own
+                String label = appLabel(mainActivity4);
+                String message;
+                if (label != null) {
+                    // Apps that show a subject line get the app's name there.
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", label);
+                    message = "Check out " + label + " on Play Store!\n\n";
+                } else {
+                    // Without a label the generic wording stays and no subject is sent.
+                    shareIntent.removeExtra("android.intent.extra.SUBJECT");
+                    message = "Check out this cool app on Play Store!\n\n";
+                }
+                // The text is the message followed by the store address with the app's own
                 // package name appended.
-                shareIntent.putExtra("android.intent.extra.TEXT", "Check out this cool app on Play Store!\n\n".concat(storeUrl.concat(mainActivity4.getPackageName())));
+                shareIntent.putExtra("android.intent.extra.TEXT", message.concat(storeUrl.concat(mainActivity4.getPackageName())));
                 mainActivity4.startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
     }
